The result-card tests check less than they promise. Going back, only the very first card's name is compared. If the covering screen dropped the player back to the start, or two cards showed in the wrong order, the test would probably still pass. Nothing checks that cards not yet reached still carry the New mark after another screen covers the result halfway through. The country-lot prompt is checked only straight after drawing, never after the result has been covered and restored. The tests should pin down each card's name on the way back, and cover both of these covering-screen cases.

Today `cardsGoingForwardAndBack` draws from lot 5 and remembers the first card's name. It walks forward three cards and asserts the New mark on each, then flips left twice. It runs the controller through pause, stop, restart and resume to stand for a covering screen, flips left once more, and compares the shown name with the first one. That final comparison is the only check of order in the whole walk. The two left flips before the covering screen and the position after it are never checked.

That leaves a real hole. Suppose the restart resets the flipper to its first card. The test then flips left from the first card, where the flipper probably stays put or lands somewhere that happens to show the first name again. Under the present lines the assertion `assertEquals(first, shownName(screen))` would then pass, even though the player was thrown back to the start. The class comment says the card before the shown one is the one drawn before it, but only one such pair is ever compared.

My plan is to record every name on the way forward and check each one on the way back. A small helper walks forward over a given number of cards. It records `shownName` for each, asserts the New mark as the old loop did, and flips right. It returns the names in order. The existing loop becomes a call to it with 3, so the New-mark assertion stays exactly as strict as before. The message "card " plus the index stays too.

Consider the example of a draw whose first three cards are named A, B and C. Under the present lines the test asserts the New mark three times and then only that the last shown name is A. Under the new lines it asserts that the recorded list starts with A. It asserts that the first left flip shows C and the second shows B. Right after the covering screen closes it asserts that B is still shown, and finally that A is shown. The New-mark asserts are unchanged, and the final comparison with `first` stays as it was. So nothing is loosened, and a restart that drops the flipper back to A now fails at the "still B" check.

A second gap sits in the same area. Nothing shows that a covering screen midway through the walk leaves the cards ahead untouched. If resume rebuilt the cards, or marked every character as already seen, the next card would lose its New mark. A new test draws the same lot, goes forward two cards, covers and restores the result, and then goes forward one more card with the helper. That card must still carry the New mark, since this device has not reached it yet. Going back from there must show that card, then the second and first recorded names. The first test already shows that the first three cards of a fresh draw are all new to this device, so counting on the third is sound. The helper's card index restarts at zero in the second call. That only changes the failure message, and I accept it rather than add an offset parameter.

I considered adding back-walking checks to the helper as well, driven by the same list. The two tests go back over different spans, though: one restores at the second card and the other at the third. Inline comparisons read more plainly than a helper with start and end indices, so only the forward walk becomes a helper.

For the country lot, the present test captures the country id inside the `tapBanner` predicate, answers the confirmation positively, draws, taps `repeat` and checks the dialog title and message. The clan name in that prompt has to come from state the result screen carries. State like that is exactly what can be lost when the activity is stopped and restarted. So I split the existing test into two helpers. One taps the country banner, answers the confirmation and returns the country id. The other taps `repeat`, lets the looper run, and asserts the title and the full message text, which stays character for character. The existing test becomes these two calls around `draw()`, and its assertions are unchanged.

A new test then draws from the country lot and runs the controller through pause, stop, restart and resume. It lets the screen settle for the same 500 used elsewhere and asserts the same prompt. If the restored screen forgot its lot, the title would probably come up empty or name a different lot. The `LotConsts.LOT_CREST_NAME` comparison would catch either.

The predicate still writes the country id for every banner item it inspects and returns true only on the country lot. I keep that unchanged inside the helper. `tapBanner` probably stops at the first match, so the stored id is the matching item's id, as it is today.

The only new imports are `java.util.List` and `java.util.ArrayList` for the recorded names. They sit between the Robolectric imports and the project's own package imports, which follows the file's grouping. Every other call is one the file already makes in the same way: `Lots.flip`, `Lots.tapBanner`, `Lots.answer` on `main`, `Host.tap`, `Host.play`, `Lots.message` and the controller's lifecycle chain. Both new tests reuse `draw()`, so they set the `result` field the lifecycle chain works on. The forward helper is static and takes the activity, like `shown` and `shownName`. The country helper uses `main`, so it is an instance method like `draw()`.

No existing assertion is dropped or weakened. The original New-mark checks, the return to the first name and the exact prompt texts all stay. The new checks only add places where a wrong card or a forgotten clan would now fail.

@@ -17,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.zalvilio.sengoku.tenkatrigger.lot.LotConsts;
 
@@ -48,6 +51,17 @@
 		return result.get();
 	}
 
+	/** Taps the banner of a country lot and spends its one ticket; returns the clan's country. */
+	private int chooseCountryLot() {
+		int[] country = new int[1];
+		Lots.tapBanner(main, item -> {
+			country[0] = item.getCountry_id();
+			return item.isNotLot() == 0 && item.getLot_id() == LotConsts.LOT_TYPE_COUNTRY_ID;
+		});
+		Lots.answer(main, DialogInterface.BUTTON_POSITIVE, 3000);
+		return country[0];
+	}
+
 	/** The card the flipper shows: its name, or its New mark. */
 	private static View shown(Activity a, int... ids) {
 		View card = ((ViewFlipper) a.findViewById(R.id.flipper)).getCurrentView();
@@ -63,38 +77,78 @@
 		return ((TextView) shown(a, R.id.name_prev, R.id.name_center, R.id.name_next)).getText().toString();
 	}
 
+	/** Goes forward over the given number of cards, each carrying the New mark; returns their names in order. */
+	private static List<String> forward(Activity a, int cards) {
+		List<String> names = new ArrayList<>();
+		for (int card = 0; card < cards; card++) {
+			names.add(shownName(a));
+			assertTrue("card " + card, shown(a, R.id.new_prev, R.id.new_center, R.id.new_next).isSelected());
+			Lots.flip(a, R.id.right);
+		}
+		return names;
+	}
+
+	/** Drawing again from a spent country lot asks to buy tickets for that clan's lot. */
+	private static void assertAsksForTicketsOf(Activity screen, int country) {
+		Host.tap(screen.findViewById(R.id.repeat));
+		Host.play(screen, 500);
+		assertEquals(LotConsts.LOT_CREST_NAME[country], shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+		assertEquals(LotConsts.LOT_CREST_NAME[country] + "を引くには戦国札が１枚必要です。\n*戦国札を購入しますか?", Lots.message());
+	}
+
 	@Test
 	public void cardsGoingForwardAndBack() {
 		Lots.tapBanner(main, item -> item.isNotLot() == 0 && item.getLot_id() == 5);
 		Activity screen = draw();
 		String first = shownName(screen);
 		// this device had seen none of them before: each carries the New mark
-		for (int card = 0; card < 3; card++) {
-			assertTrue("card " + card, shown(screen, R.id.new_prev, R.id.new_center, R.id.new_next).isSelected());
-			Lots.flip(screen, R.id.right);
-		}
+		List<String> names = forward(screen, 3);
+		assertEquals(first, names.get(0));
 		Lots.flip(screen, R.id.left);
+		assertEquals(names.get(2), shownName(screen));
 		Lots.flip(screen, R.id.left);
+		assertEquals(names.get(1), shownName(screen));
 		// at the second card another screen (composition, a tutorial) covers the result and closes again
 		result.pause().stop().restart().resume();
 		Host.play(screen, 500);
+		assertEquals(names.get(1), shownName(screen));
 		Lots.flip(screen, R.id.left);
 		assertEquals(first, shownName(screen));
 	}
 
 	@Test
+	public void cardsAheadKeepTheNewMarkAfterACoveringScreen() {
+		Lots.tapBanner(main, item -> item.isNotLot() == 0 && item.getLot_id() == 5);
+		Activity screen = draw();
+		List<String> before = forward(screen, 2);
+		// halfway through another screen covers the result and closes again
+		result.pause().stop().restart().resume();
+		Host.play(screen, 500);
+		// the card not reached yet is still new to this device
+		List<String> after = forward(screen, 1);
+		Lots.flip(screen, R.id.left);
+		assertEquals(after.get(0), shownName(screen));
+		Lots.flip(screen, R.id.left);
+		assertEquals(before.get(1), shownName(screen));
+		Lots.flip(screen, R.id.left);
+		assertEquals(before.get(0), shownName(screen));
+	}
+
+	@Test
 	public void countryLotOutOfTicketsNamesItsClan() {
-		int[] country = new int[1];
-		Lots.tapBanner(main, item -> {
-			country[0] = item.getCountry_id();
-			return item.isNotLot() == 0 && item.getLot_id() == LotConsts.LOT_TYPE_COUNTRY_ID;
-		});
-		Lots.answer(main, DialogInterface.BUTTON_POSITIVE, 3000);
+		int country = chooseCountryLot();
 		Activity screen = draw();
 		// the one ticket is spent: drawing again asks to buy tickets for this clan's lot
-		Host.tap(screen.findViewById(R.id.repeat));
+		assertAsksForTicketsOf(screen, country);
+	}
+
+	@Test
+	public void countryLotAfterACoveringScreenStillNamesItsClan() {
+		int country = chooseCountryLot();
+		Activity screen = draw();
+		// another screen covers the result and closes again before the player draws again
+		result.pause().stop().restart().resume();
 		Host.play(screen, 500);
-		assertEquals(LotConsts.LOT_CREST_NAME[country[0]], shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
-		assertEquals(LotConsts.LOT_CREST_NAME[country[0]] + "を引くには戦国札が１枚必要です。\n*戦国札を購入しますか?", Lots.message());
+		assertAsksForTicketsOf(screen, country);
 	}
 }
